The day-distance answers in TimeData are wrong around February 2000. 2000-02-29 and 2000-03-01 count as 0 days apart, although stepping back one day from the second gives the first. 1999-12-31 to 2000-12-31 comes out one day short. The same day arithmetic is also written out several times, for distances and for moving a date by a day, so a correction can easily miss a copy. Distances should follow the real calendar for the stored year, and each calculation should live in one place. Existing methods, inclusive limits, console output and all other results must stay as they are.

The root of the wrong count is one call. The distance methods build a Date for each side and pass the stored year straight to setYear, as in day1.setYear(Integer.parseInt(year)). Date.setYear expects the year minus 1900. The month line right after it does make its own adjustment, subtracting one because Date months start at 0, but the year gets no such treatment. A stored 2020 therefore becomes calendar year 3920, and every later step works on that far-off year.

Most of the time this does no harm, which is why it is easy to overlook. Adding 1900 keeps the remainder modulo 4, so ordinary leap years stay leap years: 2020 and 3920 both have 366 days. The difference shows at century years. 2000 is divisible by 400 and is a leap year, while 3900 is divisible by 100 but not by 400 and is not. In the other direction 2100 is an ordinary year, but it turns into 4000, which is a leap year.

Take 2000-02-29 on one side and 2000-03-01 on the other. Under the present lines the first is set as February 29 of 3900, a day that does not exist, and Date rolls it to March 1. Both sides then have day-of-year 60, and the count is 0. With 1900 subtracted, the years stay 2000, the days of the year are 60 and 61, and the distance is 1.

The limits are affected as well. For 2000-02-29 against 2000-03-10, the present code compares day 60 with day 69 and gets 9, so differentMoreThan10Days answers false. The real distance is 10, and the test is inclusive, so the answer ought to be true. After the correction the days are 60 and 70 and the method returns true.

The year loops inherit the fault, because they run over the years read back from Calendar. From 1999-12-31 to 2000-12-31 the loop covers only 3899 and adds 365, and both dates are day 365 of their shifted years, so the result is 365. With the right years the loop adds 365 for 1999, the second date is day 366 of 2000, and the result is 366. The leap rule in the loops is already correct, so it needs no attention once it is given true years.

The second half of the problem is repetition. differentMoreThan31Days, differentMoreThan10Days and differentMoreThanNDays each carry the full calculation and differ from one another only in the number on the last line. A comment in the 10-day method even warns that any change to the date building has to be repeated in all four distance methods. Correcting the year in four places would work today and leave the same trap for the next person.

differentDay already returns exactly the value that the other three test, so I make it the only place that computes a distance. The threshold methods become a comparison of its result with 31, 10 or n. A private helper returning a signed count is the other obvious shape, but nothing here needs the sign: all four methods take Math.abs before using the count. An extra method would just add a layer.

I also consider replacing the Date and Calendar steps altogether, for example with java.time. That would be tidier, but this is probably an Android app, judging by the activities and fragments that use the class, and I would first have to check which platform level it supports. It could also change how out-of-range days are treated, since the Date setters roll them over. Subtracting 1900 corrects the fault and keeps that leniency.

The shifting methods have the same kind of repetition. getDayBefore() and getDayAfter() each parse the date, set Calendar.DATE and write the fields into a new TimeData, and only the day offset differs. getDayBefore(int) does this for any offset, including negative ones. The no-argument version is therefore getDayBefore(1), and getDayAfter() is getDayBefore(-1), because day - (-1) is day + 1.

These delegations do not change any shifted date. For 2020-12-31, getDayAfter() presently sets DATE to 32 and the lenient Calendar rolls to 2021-01-01; passing -1 leads to the same 32 and the same roll. A date that cannot be parsed still prints its ParseException and then fails at c.setTime(d) with a null Date, just as it does now. I leave that alone, since it is a separate question.

Visible side effects need some care. The same-year branch prints the count to standard output, and each distance method does so once per call today. As the threshold methods call differentDay exactly once, each call still prints one line with the same text. The strings are parsed in the same order too, so a non-numeric field raises NumberFormatException as before. In differentMoreThanNDays an n of 0 or below still always gives true, since the distance is never negative.

Callers keep the same signatures. StopProductionAnalysisActivity computes its item number as differentDay plus one and checks differentMoreThan10Days on the same pair, while DayPercentActivity and AbnormalCompanyStatisticsActivity rely on the 31-day and n-day tests. With one calculation underneath, a count and a limit check on the same pair cannot disagree. For dates in the 2010s and 2020s they receive the values they get now. Stored years are probably always four digits, as the shifting code writes Calendar.YEAR in full; a two-digit year would now be taken literally, and that deserves a quick check where years are set.

The comments have to move with the code. The explanations of the initial setDate(1), of the untouched time of day and of the two loop directions currently sit in the 31-day method, so I carry them over to differentDay in shorter form. Likewise the notes on the lenient roll, the padding and the unset hour and min belong in getDayBefore(int). The class comment says that all distance methods follow one pattern, which stops being true, so it should name the two methods that do the work.

Tests should pin the century case first: 2000-02-29 against 2000-03-01 gives 1 in both directions, and 1999-12-31 against 2000-12-31 gives 366. Next come ordinary pairs whose results must not move, such as 2020-02-28 against 2020-03-01 giving 2 and 2019-12-26 against 2020-01-05 giving 10. Each limit wants a pair exactly on it and a pair one day below. For shifting, one step back from 2000-03-01 should give 2000-02-29, and one step forward from that should return to the start.

@@ -2,10 +2,11 @@
  * Holds a date as text fields for year, month and day, plus an optional hour and minute, and
  * answers order and distance questions about two such values. Each comparison parses the stored
  * strings with Integer.parseInt, so the fields must hold decimal digits before any of these calls.
- * The day-distance methods all follow one pattern. They build a Date for each side, read the
- * day-of-year and year through Calendar, then add whole-year lengths to get a signed day count,
- * which they test or return as an absolute value. The shifting methods parse the date with
- * SimpleDateFormat, move it with a lenient Calendar and return a new instance.
+ * Day distances are computed only in differentDay. It builds a Date for each side, reads the
+ * day-of-year and year through Calendar, then adds whole-year lengths to get a signed day count
+ * and returns its absolute value; the differentMoreThan methods test that value against a limit.
+ * Shifting is done only in getDayBefore(int), which parses the date with SimpleDateFormat, moves
+ * it with a lenient Calendar and returns a new instance.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
@@ -121,6 +122,36 @@
      */
     public boolean differentMoreThan31Days(TimeData timeData) {
 
+        // The threshold is inclusive: a distance of exactly 31 days returns true.
+        return differentDay(timeData) >= 31;
+    }
+
+    /**
+     * 判断两个日期是否相差10天及以上
+     */
+    public boolean differentMoreThan10Days(TimeData timeData) {
+
+        // Inclusive as well: a distance of exactly 10 days returns true.
+        return differentDay(timeData) >= 10;
+    }
+
+    /**
+     * 判断两个日期是否相差n天及以上
+     */
+    public boolean differentMoreThanNDays(TimeData timeData, int n) {
+
+        // The general form of the two methods above. The test against n is inclusive, so an n of 0
+        // or below always yields true.
+        return differentDay(timeData) >= n;
+    }
+
+    /**
+     * 计算两个日期相差的天数
+     */
+    public int differentDay(TimeData timeData) {
+
+        // Returns the unsigned distance, so the caller cannot tell which date is earlier;
+        // CompareData gives the order. Example: 2020-02-28 against 2020-03-01 gives 2.
         // Both Dates start at the current moment and only year, month and day are overwritten; the
         // carried-over time of day does not change DAY_OF_YEAR.
         Date day1 = new Date();
@@ -130,12 +161,13 @@
         day1.setDate(1);
         day2.setDate(1);
 
-        day1.setYear(Integer.parseInt(year));
-        // The stored month is 1-based and Date months are 0-based, hence the minus one.
+        // Date counts years from 1900 and months from 0. Without the year offset 2000 would be
+        // handled as 3900, which is not a leap year.
+        day1.setYear(Integer.parseInt(year) - 1900);
         day1.setMonth(Integer.parseInt(month) - 1);
         day1.setDate(Integer.parseInt(this.day));
 
-        day2.setYear(Integer.parseInt(timeData.getYear()));
+        day2.setYear(Integer.parseInt(timeData.getYear()) - 1900);
         day2.setMonth(Integer.parseInt(timeData.getMonth()) - 1);
         day2.setDate(Integer.parseInt(timeData.getDay()));
 
@@ -144,73 +176,6 @@
         Calendar day2Calendar = Calendar.getInstance();
         day2Calendar.setTime(day2);
 
-        // DAY_OF_YEAR runs from 1 to 365, or to 366 in a leap year.
-        int day1Day = day1Calendar.get(Calendar.DAY_OF_YEAR);
-        int day2Day = day2Calendar.get(Calendar.DAY_OF_YEAR);
-
-        int day1Year = day1Calendar.get(Calendar.YEAR);
-        int day2Year = day2Calendar.get(Calendar.YEAR);
-
-        int count = 0;
-        if (day1Year != day2Year) { //不同年
-            int timeDistance = 0 ;
-            // Only one of the two loops runs: this one when day2 is in a later year, the next one
-            // when day1 is. Each adds or removes whole-year lengths using the Gregorian leap rule.
-            // Example: calendar years 2019 and 2020 with day1Day 360 and day2Day 5 give
-            // timeDistance 365 and count = 365 + 5 - 360 = 10.
-            for(int i = day1Year ; i < day2Year ; i ++)
-            {
-                if(i%4==0 && i%100!=0 || i%400==0)    //闰年
-                {
-                    timeDistance += 366;
-                }
-                else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-            // Reverse case: day1 at 2020 day 5 and day2 at 2019 day 360 give timeDistance -365 and
-            // count = -365 + 355 = -10, whose absolute value is also 10.
-            for(int i = day2Year ; i < day1Year ; i ++)
-            {
-                timeDistance -= (i%4==0 && i%100!=0 || i%400==0) ? 366 : 365;
-            }
-            count = timeDistance + (day2Day - day1Day) ;
-        } else { //同一年
-            count = day2Day - day1Day;
-            // Prints to standard output, and only in the same-year branch.
-            System.out.println("判断day2 - day1 : " + count);
-        }
-        // The threshold is inclusive: a distance of exactly 31 days returns true.
-        return Math.abs(count) >= 31 ? true : false;
-    }
-
-    /**
-     * 判断两个日期是否相差10天及以上
-     */
-    public boolean differentMoreThan10Days(TimeData timeData) {
-
-        // These steps are the same as in differentMoreThan31Days, with 10 as the threshold. A
-        // change to the date building or the year loops has to be repeated in all four distance
-        // methods.
-        Date day1 = new Date();
-        Date day2 = new Date();
-        day1.setDate(1);
-        day2.setDate(1);
-
-        day1.setYear(Integer.parseInt(year));
-        day1.setMonth(Integer.parseInt(month) - 1);
-        day1.setDate(Integer.parseInt(this.day));
-
-        day2.setYear(Integer.parseInt(timeData.getYear()));
-        day2.setMonth(Integer.parseInt(timeData.getMonth()) - 1);
-        day2.setDate(Integer.parseInt(timeData.getDay()));
-
-        Calendar day1Calendar = Calendar.getInstance();
-        day1Calendar.setTime(day1);
-        Calendar day2Calendar = Calendar.getInstance();
-        day2Calendar.setTime(day2);
-
         int day1Day = day1Calendar.get(Calendar.DAY_OF_YEAR);
         int day2Day = day2Calendar.get(Calendar.DAY_OF_YEAR);
 
@@ -240,121 +205,8 @@
             count = day2Day - day1Day;
             System.out.println("判断day2 - day1 : " + count);
         }
-        return Math.abs(count) >= 10 ? true : false;
-    }
-
-    /**
-     * 判断两个日期是否相差n天及以上
-     */
-    public boolean differentMoreThanNDays(TimeData timeData, int n) {
-
-        // The general form of the two methods above. The test against n is inclusive, so an n of 0
-        // or below always yields true.
-        Date day1 = new Date();
-        Date day2 = new Date();
-        day1.setDate(1);
-        day2.setDate(1);
-
-        day1.setYear(Integer.parseInt(year));
-        day1.setMonth(Integer.parseInt(month) - 1);
-        day1.setDate(Integer.parseInt(this.day));
-
-        day2.setYear(Integer.parseInt(timeData.getYear()));
-        day2.setMonth(Integer.parseInt(timeData.getMonth()) - 1);
-        day2.setDate(Integer.parseInt(timeData.getDay()));
-
-        Calendar day1Calendar = Calendar.getInstance();
-        day1Calendar.setTime(day1);
-        Calendar day2Calendar = Calendar.getInstance();
-        day2Calendar.setTime(day2);
-
-        int day1Day = day1Calendar.get(Calendar.DAY_OF_YEAR);
-        int day2Day = day2Calendar.get(Calendar.DAY_OF_YEAR);
-
-        int day1Year = day1Calendar.get(Calendar.YEAR);
-        int day2Year = day2Calendar.get(Calendar.YEAR);
-
-        int count = 0;
-        if (day1Year != day2Year) { //不同年
-            int timeDistance = 0 ;
-            for(int i = day1Year ; i < day2Year ; i ++)
-            {
-                if(i%4==0 && i%100!=0 || i%400==0)    //闰年
-                {
-                    timeDistance += 366;
-                }
-                else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-            for(int i = day2Year ; i < day1Year ; i ++)
-            {
-                timeDistance -= (i%4==0 && i%100!=0 || i%400==0) ? 366 : 365;
-            }
-            count = timeDistance + (day2Day - day1Day) ;
-        } else { //同一年
-            count = day2Day - day1Day;
-            System.out.println("判断day2 - day1 : " + count);
-        }
-        return Math.abs(count) >= n ? true : false;
-    }
-
-    /**
-     * 计算两个日期相差的天数
-     */
-    public int differentDay(TimeData timeData) {
-
-        // Returns the unsigned distance, so the caller cannot tell which date is earlier;
-        // CompareData gives the order. Example: 2020-02-28 against 2020-03-01 gives 2 in a leap
-        // calendar year.
-        Date day1 = new Date();
-        Date day2 = new Date();
-        day1.setDate(1);
-        day2.setDate(1);
-
-        day1.setYear(Integer.parseInt(year));
-        day1.setMonth(Integer.parseInt(month) - 1);
-        day1.setDate(Integer.parseInt(this.day));
-
-        day2.setYear(Integer.parseInt(timeData.getYear()));
-        day2.setMonth(Integer.parseInt(timeData.getMonth()) - 1);
-        day2.setDate(Integer.parseInt(timeData.getDay()));
-
-        Calendar day1Calendar = Calendar.getInstance();
-        day1Calendar.setTime(day1);
-        Calendar day2Calendar = Calendar.getInstance();
-        day2Calendar.setTime(day2);
-
-        int day1Day = day1Calendar.get(Calendar.DAY_OF_YEAR);
-        int day2Day = day2Calendar.get(Calendar.DAY_OF_YEAR);
-
-        int day1Year = day1Calendar.get(Calendar.YEAR);
-        int day2Year = day2Calendar.get(Calendar.YEAR);
-
-        int count = 0;
-        if (day1Year != day2Year) { //不同年
-            int timeDistance = 0 ;
-            for(int i = day1Year ; i < day2Year ; i ++)
-            {
-                if(i%4==0 && i%100!=0 || i%400==0)    //闰年
-                {
-                    timeDistance += 366;
-                }
-                else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-            for(int i = day2Year ; i < day1Year ; i ++)
-            {
-                timeDistance -= (i%4==0 && i%100!=0 || i%400==0) ? 366 : 365;
-            }
-            count = timeDistance + (day2Day - day1Day) ;
-        } else { //同一年
-            count = day2Day - day1Day;
-            System.out.println("判断day2 - day1 : " + count);
-        }
+        // Only one of the two year loops runs, depending on which side is later. Example: 2019 day
+        // 360 against 2020 day 5 gives 365 + 5 - 360 = 10, and the reverse gives -10.
         return Math.abs(count);
     }
 
@@ -590,6 +442,16 @@
      * Moves back one calendar day into a new object; this one is left unchanged.
      */
     public TimeData getDayBefore() {
+        return getDayBefore(1);
+    }
+
+    /**
+     * A before larger than the day of month rolls back across months and years. Example: 10 days
+     * before January 5 is December 26 of the previous year. A negative before moves forward
+     * instead, which is how getDayAfter uses it. Hour and min are not set on the returned object
+     * and stay null.
+     */
+    public TimeData getDayBefore(int before) {
         Date d = null;
         Calendar c = Calendar.getInstance();
         try {
@@ -604,7 +466,7 @@
         int day = c.get(Calendar.DATE);
         // The Calendar from getInstance is lenient, so setting DATE to 0 rolls back into the
         // previous month. Example: March 1 in a non-leap year becomes February 28.
-        c.set(Calendar.DATE, day - 1);
+        c.set(Calendar.DATE, day - before);
         String dayBefore = "" ;
         TimeData timeData = new TimeData();
         // The year is written without padding and the month goes through setMonth. The day is
@@ -618,38 +480,6 @@
             dayBefore = "0" + dayBefore;
         }
         timeData.setDay(dayBefore);
-        // Hour and min are not set on the returned object and stay null.
-        return timeData;
-    }
-
-    /**
-     * A before larger than the day of month rolls back across months and years. Example: 10 days
-     * before January 5 is December 26 of the previous year. A negative before moves forward
-     * instead.
-     */
-    public TimeData getDayBefore(int before) {
-        Date d = null;
-        Calendar c = Calendar.getInstance();
-        try {
-            SimpleDateFormat dateformat1 = new SimpleDateFormat("yy-MM-dd");
-            d = dateformat1.parse(this.year + "-" + this.month + "-" + this.day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(d);
-        int day = c.get(Calendar.DATE);
-        c.set(Calendar.DATE, day - before);
-        String dayBefore = "" ;
-        TimeData timeData = new TimeData();
-        dayBefore = "" + c.get(Calendar.YEAR);
-        timeData.setYear(dayBefore);
-        dayBefore = "" + (c.get(Calendar.MONTH) + 1);
-        timeData.setMonth(dayBefore);
-        dayBefore = "" + c.get(Calendar.DAY_OF_MONTH);
-        if (dayBefore.length() == 1) {
-            dayBefore = "0" + dayBefore;
-        }
-        timeData.setDay(dayBefore);
         return timeData;
     }
 
@@ -658,28 +488,6 @@
      * to the 1st of the next month or year.
      */
     public TimeData getDayAfter() {
-        Date d = null;
-        Calendar c = Calendar.getInstance();
-        try {
-            SimpleDateFormat dateformat1 = new SimpleDateFormat("yy-MM-dd");
-            d = dateformat1.parse(this.year + "-" + this.month + "-" + this.day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(d);
-        int day = c.get(Calendar.DATE);
-        c.set(Calendar.DATE, day + 1);
-        String dayBefore = "" ;
-        TimeData timeData = new TimeData();
-        dayBefore = "" + c.get(Calendar.YEAR);
-        timeData.setYear(dayBefore);
-        dayBefore = "" + (c.get(Calendar.MONTH) + 1);
-        timeData.setMonth(dayBefore);
-        dayBefore = "" + c.get(Calendar.DAY_OF_MONTH);
-        if (dayBefore.length() == 1) {
-            dayBefore = "0" + dayBefore;
-        }
-        timeData.setDay(dayBefore);
-        return timeData;
+        return getDayBefore(-1);
     }
 }
